Invitation fetches ignore the repository that the event list view model is given and always go to the globally registered one. A view model built with its own repository should load email and third-party invitations from that repository, so that it works with one consistent data source and can be tested in isolation.

Both `loadEmailInvitation` and `loadTPLInvitation` start by calling `Repositories.eventListRepository()` and use the result for the dispatcher and for the fetch. The comment in the email variant even says that this is not the injected repository. The view model therefore has a `repository` of its own, but its invitations come from whatever the global lookup returns. If the two differ, accounts from one source are looked up in another, and a failed result is probably then acted on against the injected repository.

The direct cure is to use the `repository` property in both functions, for `ioDispatcher` as well as for the fetch call. Passing a repository into `loadInvitation` would also work, but the invitation collector and the remove-account action both call it with just an account, and they have no reason to choose a data source. Switching only the fetch and leaving the dispatcher on the global lookup would keep half of the problem, because a test could still not control where the work runs.

Take an account of type `Email` whose `email` is null, in a view model built with a fake repository. Under the present lines the global repository receives `fetchEmailInvitations("")` and the fake receives nothing. Under the new lines the fake receives that same call, on its own `ioDispatcher`. Likewise, a `ThirdPartyClient` account with `clientId` "abc" reaches `fetchTplInvitations` on the fake, with "abc" and the account's extras. The empty-string fallbacks for a null email or client id stay as they are.

A view model that relies on the default repository should see no difference, provided the global lookup returns the same instance each time, which is probably so but worth checking. The repository and dispatcher remark applies to both fetches, so it belongs in the `loadInvitation` documentation, while the email function keeps only the note about null. A test should pass in a fake repository, call `loadInvitation` for `Email`, `AccountLogin` and `ThirdPartyClient`, and assert that the fake receives each fetch.

@@ -113,17 +113,15 @@
     }
 
     private suspend fun loadEmailInvitation(account: DBAccount): InvitationResponse? {
-        val invitationRepository = Repositories.eventListRepository()
-        // Fetches on the ioDispatcher of the repository returned by
-        // Repositories.eventListRepository(), not the injected repository; a null email is passed
-        // as an empty string.
-        return handleInvitationResult(account, withContext(invitationRepository.ioDispatcher) { invitationRepository.fetchEmailInvitations(account.email ?: "") })
+        // A null email is passed as an empty string.
+        return handleInvitationResult(account, withContext(repository.ioDispatcher) {
+            repository.fetchEmailInvitations(account.email ?: "")
+        })
     }
 
     private suspend fun loadTPLInvitation(account: DBAccount): InvitationResponse? {
-        val invitationRepository = Repositories.eventListRepository()
-        return handleInvitationResult(account, withContext(invitationRepository.ioDispatcher) {
-            invitationRepository.fetchTplInvitations(
+        return handleInvitationResult(account, withContext(repository.ioDispatcher) {
+            repository.fetchTplInvitations(
                 account.clientId ?: "",
                 account.extras,
             )
@@ -152,7 +150,8 @@
 
     /**
      * Email and AccountLogin share the email fetch, and ThirdPartyClient uses the client id and
-     * extras. Any other type returns null without a network call.
+     * extras. Any other type returns null without a network call. Both fetches go through the
+     * injected repository and run on its ioDispatcher.
      */
     internal suspend fun loadInvitation(account: DBAccount): InvitationResponse? {
         return when (account.type) {
